Scrolling the font picker in the edit screen does more work than it needs to. Every time a row is bound, the adapter parses that font file from the assets again, even if the row has been shown many times before. Fast flings back and forth repeat the same file reads and font parsing on the UI thread and can stutter. Each font should be loaded from its asset at most once per adapter, with later binds reusing it. Rows must still show the same fonts, and clicks must still report the same position and the same "font/" asset path as today.

Right now onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]) on every bind and then calls invalidate() on the text view. Binding is the hottest path a RecyclerView adapter has. It runs on the UI thread for every row that scrolls into view, again after every notify, and again whenever a recycled holder is reused for a row it showed before. createFromAsset opens the asset, reads the font file and builds a new native font object. Some platform versions may cache this internally, but the adapter should not depend on that. The file list is read once in the constructor and the name at each position never changes, so the Typeface for a position is the same every time. Building it again is pure waste.

The fix follows from that fixed layout. I keep a Typeface array with the same length as fonts. A small private getTypeface(position) returns the stored entry, or creates it from the asset on the first request and stores it. I am choosing a lazy fill over loading every font in the constructor. Preloading would move all the parsing into adapter creation, which EditActivity does when the picker opens. That would turn a scrolling hitch into a longer freeze up front and would load fonts for rows the user never scrolls to. A map keyed by path would also work, but positions are already dense integers from zero to fonts.length - 1, so an array indexed by position is simpler and cheaper.

The asset path "font/" + fonts[i] is also built in two places: once per bind and once per click. I precompute it into a fontPaths array in the constructor. Binds and clicks then use the same string without concatenating it each time, and the promise in the comments that a click reports the same path the row was drawn with becomes structural rather than coincidental.

I also drop the explicit invalidate() after setTypeface. TextView.setTypeface already requests layout and redraws when the new typeface differs from the current one. When a recycled holder gets back the very same cached Typeface object, nothing has changed and the view is already drawn correctly. So the extra invalidate only forces a redundant redraw on the hot path. The comment at the bind site gets a line saying why no manual invalidate is needed, and the header comment, which currently says each bind loads the Typeface again, has to be rewritten so it stays true.

For edge cases, the constructor swallows an IOException and leaves fonts null. The new array setup has to respect that, so I build fontPaths and typefaces only when fonts is non-null. Construction therefore still succeeds exactly as before, and getItemCount behaves as it does today. If an asset cannot be parsed, createFromAsset throws at bind time just as now. Because nothing is stored in that case, the next bind tries again, which matches current behaviour. In onClick, getAdapterPosition() can still be NO_POSITION. Indexing fontPaths with it fails the same way indexing fonts does today, so I leave that as it is. Everything runs on the main thread, so the lazy fill needs no synchronisation.

The cost is memory. One Typeface per font that has been bound stays alive for the adapter's lifetime. The adapter is probably replaced when the picker is switched away and back, since EditActivity checks the adapter type and creates a new AdapterText, so that memory goes with it. A font folder is small enough that this is a good trade against parsing on every bind.

To make it concrete, suppose the asset listing returns a.ttf and b.otf. Under the present lines, scrolling row 0 into view five times calls createFromAsset five times on "font/a.ttf" and invalidates the view five times. Under the new lines, it calls createFromAsset once, and the later four binds hand back the stored object. setTypeface sees the same typeface and does nothing extra. Tapping row 1 reports position 1 and "font/b.otf" before and after.

A test should check that repeated binds of one position produce the identical Typeface instance. It should check that each position still gets the font from "font/" plus its listed name, and that the click callback receives the same position and path string as today, with false as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Lists every file in the app's font asset folder as a RecyclerView row and draws each row's
  * sample text in that font. The folder is read once in the constructor, so the row count and the
- * name at each position stay fixed for the adapter's life, while each bind loads the Typeface from
- * the asset again. A tapped row reports its position and its asset path to the listener set
- * through onItemClickListner.
+ * name at each position stay fixed for the adapter's life. Each row's Typeface is loaded from the
+ * asset the first time the row is bound and reused on every later bind. A tapped row reports its
+ * position and its asset path to the listener set through onItemClickListner.
  */
 package com.alnonex.doodlecamera.adapters;
 
@@ -31,6 +31,15 @@
      * path for row i is built as "font/" + fonts[i], so a name like x.ttf becomes "font/x.ttf".
      */
     private String[] fonts;
+    /**
+     * Asset path for each row, "font/" + fonts[i], built once so binds and clicks do not
+     * concatenate it again.
+     */
+    private String[] fontPaths;
+    /**
+     * Typeface for each row, filled the first time that row is bound; null until then.
+     */
+    private Typeface[] typefaces;
 
     public AdapterText(Context context) {
         this.context = context;
@@ -38,6 +47,13 @@
             fonts = context.getAssets().list("font");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (fonts != null) {
+            fontPaths = new String[fonts.length];
+            for (int i = 0; i < fonts.length; i++) {
+                fontPaths[i] = "font/" + fonts[i];
+            }
+            typefaces = new Typeface[fonts.length];
         }
     }
 
@@ -56,10 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The Typeface is created from the same asset path that a click on this row later reports.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]);
-        itemHolder.binding.tvTextFont.setTypeface(typeface);
-        itemHolder.binding.tvTextFont.invalidate();
+        // The Typeface comes from the same asset path that a click on this row later reports.
+        // setTypeface already redraws the view when the typeface differs from the one it shows.
+        itemHolder.binding.tvTextFont.setTypeface(getTypeface(position));
+    }
+
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+            typefaces[position] = typeface;
+        }
+        return typeface;
     }
 
     @Override
@@ -86,7 +110,7 @@
             // Passes the same asset path the row was drawn with, so the receiver can load the
             // matching Typeface; the third argument is always false here.
             if (adapterOnClick != null)
-                adapterOnClick.onClick(getAdapterPosition(), "font/" + fonts[getAdapterPosition()], false);
+                adapterOnClick.onClick(getAdapterPosition(), fontPaths[getAdapterPosition()], false);
         }
     }
 }
